When a group row in the list is recycled, its avatar can show the wrong picture. A group with no cover can end up showing another group's cover once a slow download finishes. A group with a cover can briefly show the previous group's cover. Each row's avatar should only ever show its own group's cover or its sport's default icon.

Today the avatar is bound in one of two ways. If `group.getCoverImage()` is empty, the row calls `holder.avatar.setImageResource` with the icon from `StringUtils.getGroupDefaultIcon(group.getSportId())`. Otherwise it hands the cover URL to `ImageLoader.getInstance().displayImage` with the round group-avatar options. Rows are recycled through the holder stored in the tag, so the same `ImageView` serves one group after another. The ImageLoader keeps a pending task per view. Setting a resource directly on the view does not cancel that task.

Here is a concrete case. A row is first bound to a group whose cover is "a.jpg", and the download is still running. The user scrolls, and the row is rebound to a group with an empty cover and sport id 3. Now the row shows the sport-3 icon. Then the "a.jpg" task completes and paints that cover over it, so the row shows another group's picture. In the opposite direction, a row rebound from a group with a cover to another group with a cover keeps showing the old bitmap until the new one arrives. That happens unless the display options happen to reset the view, and I cannot assume they do.

After the change, the empty-cover branch first calls `ImageLoader.getInstance().cancelDisplayTask(avatar)`, then sets the sport icon. Using the same example, the "a.jpg" task is dropped and the sport-3 icon stays. In the cover branch, the sport icon is set first and then `displayImage` runs. While the new cover loads, the row shows its own group's default icon rather than the previous group's cover. If the options define their own loading image, the loader still replaces it, so nothing is lost. A cover already in the memory cache is set straight away as before. I am not touching the URL or option choices, because those are the only things deciding which image the loader fetches and how it is rounded.

I considered only cancelling the task and leaving the cover branch alone. That would still allow the brief wrong picture, and the fix is one extra call. I also considered changing the display options to reset the view before loading. Those options come from `ImageUrls` and are probably shared with other screens, so changing them here is out of scope. To keep `getView` readable, I am moving the avatar logic into a small private helper at the end of the class. It takes the `ImageView` and the `Group` and keeps the existing note about `getGroupDefaultIcon` being fed the sport id. Callers construct the adapter exactly as before, and nothing public changes.

A test should bind a row to a group with a cover, rebind the same view to a group without one, and let the loader finish. The view must end up with the default icon. A second test should rebind between two covered groups and check that the view never holds the first group's bitmap after the second bind.

@@ -80,14 +80,7 @@
 		}
 		final Group group = groups.get(position);
 		//load group avatar, or the sport icon when there is none
-		if (TextUtils.isEmpty(group.getCoverImage())) {
-			// The sport id picks the default icon here, while FriendListAdapter2 passes a member
-			// count to the same StringUtils method.
-			holder.avatar.setImageResource(StringUtils.getGroupDefaultIcon(group.getSportId()));
-		} else {
-			ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_GROUPAVATAR, group.getCoverImage()), 
-					holder.avatar, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_GROUPAVATAR_ROUND));
-		}
+		bindAvatar(holder.avatar, group);
 		//set group badge
 		if (group.getType() == 1) {
 			// Only type 1 shows the badge. Every other type hides it, so a recycled row does not
@@ -118,6 +111,30 @@
 		holder.item.setOnClickListener(new GroupItemClickListener3(this,holder));
 		return view;
 	}
+
+	/**
+	 * Shows the group's cover, or the default icon for its sport when it has none. A recycled row
+	 * may still have a cover for its previous group loading into the same ImageView, so that load
+	 * is cancelled before the default icon is set, and the default icon is also shown while a new
+	 * cover loads instead of the previous group's picture.
+	 */
+	private void bindAvatar(ImageView avatar, Group group) {
+		// The sport id picks the default icon here, while FriendListAdapter2 passes a member
+		// count to the same StringUtils method.
+		int defaultIcon = StringUtils.getGroupDefaultIcon(group.getSportId());
+		if (TextUtils.isEmpty(group.getCoverImage())) {
+			// Without this, a cover requested for the row's previous group can still arrive and
+			// replace the default icon.
+			ImageLoader.getInstance().cancelDisplayTask(avatar);
+			avatar.setImageResource(defaultIcon);
+		} else {
+			// Reset first so the previous group's cover is not shown while this one loads; the
+			// display options may still replace it with their own loading image.
+			avatar.setImageResource(defaultIcon);
+			ImageLoader.getInstance().displayImage(ImageUrls.getImageUrl(ImageType.TYPE_IMAGE_GROUPAVATAR, group.getCoverImage()), 
+					avatar, ImageUrls.getDisplayOptions(ImageType.TYPE_IMAGE_GROUPAVATAR_ROUND));
+		}
+	}
 
 
 
